The dashboard screen tests spell out the same interactions again and again. Opening a menu entry, tapping something and checking the route, tapping GRANT and reading the started intent, waiting for update text, and checking that no update dialog appears are each written out twice. The test for the finished update download also buries its point under the steps that fake the download's completion. Each of these interactions should be stated once, so that every test reads as its own scenario and a later change needs one correction. Every existing check, text, wait and order must stay as it is.

The tests here are correct as far as I can tell from their lines, so this is purely about structure. Several interactions are written out in full twice each, and the copies have to be kept in step by hand. If the menu button's content description changed, for example, I would have to correct two identical clicks on "Menu". The same holds for the route check, the GRANT tap, the wait for update text and the check that no update dialog is present.

The menu test clicks the node described as "Menu" and then a text entry, first "About" and later "Policies & Terms". Only the entry text varies, so a private openMenuItem that takes that text covers both. I keep the CLOSE click between the two openings in the test itself, because closing the first dialog is part of the scenario and not part of opening a menu entry.

The route test follows a similar pattern: it clicks a text and then asserts the current destination's route inside runOnIdle. I put the pair into assertTapOpens, which takes the text and the expected route. I pass the route as a String and not as a screen object, because the assertion only compares route strings. That way the helper does not depend on how Screen is declared. The popBackStack call stays in the test, since it is needed only between the two taps.

As a concrete case, take "Risk Insights". Today the test clicks that text and compares Screen.ThreatAnalyzer.route with nav.currentDestination?.route. With the helper, assertTapOpens("Risk Insights", Screen.ThreatAnalyzer.route) performs the same click and hands the same expected and actual values to assertEquals, in the same order. A failure message therefore still shows the expected route first. The "CHECK DATA BREACH" tap behaves the same way with Screen.BreachCheck.route.

Both warning tests click GRANT and read shadowOf(context).nextStartedActivity. One looks only at the action, while the other also compares the data URI with the package URI. I therefore want tapGrant to return the Intent and not to assert anything itself. A helper that took an expected action would serve the first test, but the second would still need the intent for its URI check. Reading nextStartedActivity also consumes the recorded intent, so it should happen exactly once per tap, and the helper guarantees that.

For the update dialog, two tests poll with rule.waitUntil(10_000) until onAllNodesWithText finds at least one node. They wait for different texts, "New Update Available" and "UPDATE NOW", so awaitText takes the text as its parameter and keeps the limit of 10,000 milliseconds in one place. I keep the two texts distinct. The second test is about to click the button, so it should wait for the button itself and not for the title.

For "UPDATE NOW", the present condition is false while the node list is empty and becomes true once it holds one node, and awaitText("UPDATE NOW") evaluates the same expression. The condition would also be true with two matching nodes, but the click that follows uses onNodeWithText, which requires a single match. That stricter requirement stays in the test, so the wait does not hide a duplicate button.

The opposite case is the absence of the dialog. Two tests call settle and then assert that "New Update Available" does not exist. Without the pause, that assertion could pass simply because the update check had not finished yet, so the pause and the assertion belong together. I fold settle into assertNoUpdateDialog, which sleeps 1500 milliseconds, waits for idle and then asserts. Keeping settle separate would still allow a new test to make the assertion without the pause.

With withUpdateServer(1), the test today shows the screen, pauses for 1500 milliseconds and fails if the title is present. Under the new arrangement it does the same through a single call. The unreachable-server test also asserts that "START SECURITY SCAN" exists. I leave that assertion after the shared call, because it shows that the dashboard itself is still displayed, and the other test does not make that claim.

The download test has no twin, but it is the hardest one to read. Between the "UPDATE NOW" click and the assertions on the install intent, it queries the first download, marks its request as successful, broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper. All of that imitates DownloadManager, and none of it is what the test asserts. I move it into finishFirstDownload, which returns the id, because the test still needs the id to compare install.data with getUriForDownloadedFile(id).

Order matters inside that helper. The status has to be successful before the broadcast goes out, since the receiver probably looks at the download when it is notified. The looper has to idle before the test reads nextStartedActivity, as the existing comment explains. I keep those steps in their present sequence and let the explanatory comments move with them. The DownloadManager is passed in as a parameter, because the test uses the same instance afterwards for the URI.

I considered a general click helper for every onNodeWithText(...).performClick() call, but it would only shorten a call that is already clear, whereas the helpers I have chosen each name a step of a scenario. No new test is needed, since the existing cases already exercise every helper. What they must go on pinning down is the two routes, the action of both settings intents, the overlay URI, the presence and absence of the dialog, and the install intent's action, data, type and read grant. No import changes either, because the helpers use only what the tests already call.

@@ -71,12 +71,29 @@
         }
     }
 
+    private fun openMenuItem(item: String) {
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText(item).performClick()
+    }
+
+    private fun assertTapOpens(text: String, route: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.runOnIdle { assertEquals(route, nav.currentDestination?.route) }
+    }
+
+    /**
+     * Taps GRANT in the warning and returns the intent of the settings page it opens.
+     */
+    private fun tapGrant(): Intent {
+        rule.onNodeWithText("GRANT").performClick()
+        return shadowOf(context).nextStartedActivity
+    }
+
     @Test
     fun theMenuOpensAboutWithForensicRowsAndPolicies() {
         // With overlay access off, the About rows are expected to include a REQUIRED status.
         show(overlay = false)
-        rule.onNodeWithContentDescription("Menu").performClick()
-        rule.onNodeWithText("About").performClick()
+        openMenuItem("About")
         rule.onNodeWithText("ABOUT mProhori").assertExists()
         rule.onNodeWithText("Usage Access").assertExists()
         rule.onNodeWithText("Overlay Access").assertExists()
@@ -84,20 +101,17 @@
         rule.onNodeWithText("Last Update").assertExists()
         rule.onNodeWithText("CLOSE").performClick()
 
-        rule.onNodeWithContentDescription("Menu").performClick()
-        rule.onNodeWithText("Policies & Terms").performClick()
+        openMenuItem("Policies & Terms")
         rule.onNodeWithText("POLICIES & TERMS").assertExists()
     }
 
     @Test
     fun aModuleTapOpensItsRouteAndTheFooterOpensBreachCheck() {
         show()
-        rule.onNodeWithText("Risk Insights").performClick()
-        rule.runOnIdle { assertEquals(Screen.ThreatAnalyzer.route, nav.currentDestination?.route) }
+        assertTapOpens("Risk Insights", Screen.ThreatAnalyzer.route)
         // Returns to the dashboard so the footer button can be clicked.
         rule.runOnIdle { nav.popBackStack() }
-        rule.onNodeWithText("CHECK DATA BREACH").performClick()
-        rule.runOnIdle { assertEquals(Screen.BreachCheck.route, nav.currentDestination?.route) }
+        assertTapOpens("CHECK DATA BREACH", Screen.BreachCheck.route)
     }
 
     @Test
@@ -105,15 +119,13 @@
         // With both accesses missing, GRANT opens usage-access settings first, and the overlay
         // page comes after that.
         show(usage = false, overlay = false)
-        rule.onNodeWithText("GRANT").performClick()
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(context).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, tapGrant().action)
     }
 
     @Test
     fun theWarningOpensThisAppsOverlayPageWhenOnlyOverlayIsMissing() {
         show(overlay = false)
-        rule.onNodeWithText("GRANT").performClick()
-        val intent: Intent = shadowOf(context).nextStartedActivity
+        val intent = tapGrant()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
         // The overlay page is opened for this package through a "package:" URI.
         assertEquals(Uri.parse("package:${context.packageName}"), intent.data)
@@ -134,26 +146,29 @@
         TestDevice.withStubServer(folder.root, block)
     }
 
-    private fun settle() {
-        // Real time passes so the update check can finish or fail before the test checks that no
-        // dialog appeared.
+    private fun awaitText(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertNoUpdateDialog() {
+        // Real time passes so the update check can finish or fail. Without the pause the assertion
+        // could pass before the dialog had a chance to appear.
         Thread.sleep(1500)
         rule.waitForIdle()
+        rule.onNodeWithText("New Update Available").assertDoesNotExist()
     }
 
     @Test
     fun aNewerVersionCodeShowsTheUpdateDialog() = withUpdateServer(2) {
         show()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("New Update Available").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("New Update Available")
         rule.onNodeWithText("Version 9.9 is ready.").assertExists()
     }
 
-    @Test
-    fun updateNowHandsTheFinishedDownloadToThePackageInstaller() = withUpdateServer(2) {
-        show()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("UPDATE NOW").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("UPDATE NOW").performClick()
-        val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    /**
+     * Completes the first queued download and returns its id.
+     */
+    private fun finishFirstDownload(downloads: DownloadManager): Long {
         // Reads the id of the first queued download, which the UPDATE NOW click is expected to
         // have enqueued.
         val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
@@ -164,6 +179,16 @@
         // Running the main looper delivers the broadcast, so the receiver can start the install
         // activity before the intent is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return id
+    }
+
+    @Test
+    fun updateNowHandsTheFinishedDownloadToThePackageInstaller() = withUpdateServer(2) {
+        show()
+        awaitText("UPDATE NOW")
+        rule.onNodeWithText("UPDATE NOW").performClick()
+        val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val id = finishFirstDownload(downloads)
         val install = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals(downloads.getUriForDownloadedFile(id), install.data)
@@ -175,15 +200,13 @@
     @Test
     fun theSameVersionCodeShowsNoDialog() = withUpdateServer(1) {
         show()
-        settle()
-        rule.onNodeWithText("New Update Available").assertDoesNotExist()
+        assertNoUpdateDialog()
     }
 
     @Test
     fun anUnreachableServerShowsNothing() {
         show()
-        settle()
-        rule.onNodeWithText("New Update Available").assertDoesNotExist()
+        assertNoUpdateDialog()
         rule.onNodeWithText("START SECURITY SCAN").assertExists()
     }
 }
